The events we build carry a small XML 1.0 document, but that document is only well-formed when its texts happen to be harmless. The title and section labels go in exactly as the message catalogue supplies them, so an ampersand or angle bracket there breaks the markup. Control characters and broken surrogates in names, messages or exception text also pass straight through, though XML 1.0 forbids them. Every event should yield a parseable document whatever its texts contain, with each forbidden character shown as a question mark. Element names, their order and ordinary texts must stay as they are.

The constructor announces its output as XML, version 1.0, and then writes the elements one string at a time. Whether the result really is XML depends on the text placed between the tags. I want that to hold for every event, because a receiver that parses the document rejects all of it over one bad character. The event is then lost at exactly the moment somebody needs to read it.

There are two separate gaps. The first is that the text is treated unevenly. Values such as srdName, wkldName, hostName and ex.toString() go through escapeXml, and so do the resolved information, suggestion and machine-data messages. The title and all the labels do not. They are appended straight from Utils.getMessageText, and the constructor comment even records that difference as the rule.

The second gap is inside escapeXml itself. It replaces the five characters that have entities and sends everything else to the default branch, which appends it untouched. XML 1.0 has a narrower idea of a character than Java does. Tab, line feed and carriage return are allowed, but the other characters below the space are not, and neither are lone surrogates or the two values U+FFFE and U+FFFF. No escape helps with those, because a numeric reference to a forbidden character is just as ill-formed as the character itself.

A label shows the first gap. Suppose the catalogue text for the title is "Save & restore". The present lines produce <labelTitle>Save & restore</labelTitle>, where a parser sees an ampersand that starts no entity and stops. With every text escaped, the same title gives <labelTitle>Save &amp; restore</labelTitle>, which reads back as the original words. A title without special characters comes out exactly as it does today.

An exception shows the second. If ex.toString() returns "java.io.IOException: bad reply" followed by a NUL character, the present code copies the NUL into sysCompName1 and the document is no longer XML. Under the new lines that position holds a question mark, so the element reads "java.io.IOException: bad reply?" and the rest of the event survives. Exception text often quotes whatever a peer sent, so this is probably the likeliest route for such a character.

I could simply wrap each label expression in escapeXml where it stands. That closes the first gap, but it leaves the cause in place: every section spells out its own StringBuffer chain, and each chain has to remember the call. The labels are raw precisely because that choice is made again on every line. I prefer one small method, addElement, that writes an element and always escapes its text, with addPair on top of it for the label and value that every section shares. After that a section names its tags and its texts and has no way to skip the escaping.

The other alternative is to build the document with the XML writers in the standard library. They would change how the output is laid out, and the result here is an array with one element per string, which HPSIMadaptor forwards as it is and HpSimEventsTest reads line by line. Keeping the hand-written lines preserves that shape exactly. The gain from a library would not be worth putting it at risk.

For a forbidden character I considered dropping it, using U+FFFD, or using a plain question mark. Dropping hides the fact that something was there and can join two words. U+FFFD is the customary choice, but it is only readable if every step after this one handles non-ASCII text properly, which would still have to be checked. A question mark survives any encoding and shows that something is missing. I keep it in a named constant, XML_REPLACEMENT, so the choice is stated once.

The loop in escapeXml has to move from chars to code points. A character outside the basic plane is stored as two surrogates, and a test on single chars would see two forbidden values and ruin a perfectly legal character. With codePointAt, a proper pair arrives as one value of 0x10000 or more, which isXmlChar accepts and appendCodePoint writes back as the same pair. An unpaired surrogate arrives as its own value between 0xD800 and 0xDFFF, falls between the accepted ranges, and becomes one question mark. The loop step uses Character.charCount, so it advances by two for a pair and by one otherwise.

Some behaviour must stay put. String.valueOf still turns null into the text "null". For the title and labels this matches what the append did before with a null string, so a missing catalogue text does not begin to fail. Tabs and line breaks are legal and pass through unchanged, which keeps multi-line messages as they are. The five entities are the same as before, so a resource domain called "R&D" still appears as R&amp;D in sysName.

The conditions around the sections do not move either. Each optional pair still depends on the same null test, the host pair still depends on hostName alone, and the information pair is still unconditional. Every pair still contributes two strings, label first, so the array has the same length and order. One internal detail does shift: the information, suggestion and machine-data messages are now resolved just before their label instead of just after it. That could only matter if a lookup had side effects or threw, and I do not expect either from Utils.getMessageText.

One assumption deserves a check before this goes in. If somebody has already written an entity such as &amp; into a catalogue text used as a title or label, it will now be escaped a second time and show up literally. The information messages from the same lookup are already escaped, so catalogue texts are probably plain. Still, the label entries and the event titles should be searched for ampersands and angle brackets once.

The comments need to follow. The class description speaks only of escaping the supplied values, and the constructor comment sets labels apart from values. Both would mislead the next reader. The comment on escapeXml also has to mention the replacement, since the method now does more than insert entities. The places that create events, in ClusterMember, Node and ConfigMediator, need nothing, because no constructor signature changes.

A test should pin down the outcome, not the helpers. I would build an event whose exception message contains a NUL, an escape character, a lone high surrogate, a valid surrogate pair, a tab and a line feed, join getExtendedData and run it through a standard parser. The parse has to succeed, with three question marks in the value and the pair, tab and line feed intact. A second case should use plain texts in all sections and compare the whole array with today's strings, so that order and tag names are held fixed. Covering a label with an ampersand needs a catalogue entry that has one, so that case depends on what the test catalogue offers.

@@ -2,7 +2,7 @@
  * Represents one event as a type, a severity that starts as INFORMATIONAL, and extended data: an
  * array of strings that together form a small XML document. The main constructor builds that
  * document in a fixed element order, resolving labels and messages through Utils.getMessageText
- * and escaping the supplied values. The shorter constructors pass null for the sections they leave
+ * and making all text XML-safe. The shorter constructors pass null for the sections they leave
  * out. HPSIMadaptor forwards getSeverity and getExtendedData, and EventStore looks up a severity
  * by getType.
  */
@@ -25,6 +25,12 @@
     protected static final String MINOR         = "MINOR";
     protected static final String INFORMATIONAL = "INFORMATIONAL";
 
+    /**
+     * Stands in the document for each character that XML 1.0 forbids. Such a character cannot be
+     * escaped either, since a numeric reference to it is just as ill-formed.
+     */
+    private static final char XML_REPLACEMENT = '?';
+
     private String   type;
     private String   severity;
     private String[] extended;
@@ -44,7 +50,8 @@
     /**
      * Each nullable section (srdName, wkldName, hostName, ex, suggMsg, machMsg) adds a label
      * element and a value element only when it is non-null; the title and the information pair are
-     * always present. Labels come from message keys, while values pass through escapeXml.
+     * always present. The title, the labels and the values are all written by addElement, which
+     * makes any text safe to stand between the tags.
      */
     public GwlmEvent(String evtype,
 		     MessageKey title,
@@ -64,51 +71,40 @@
 	v.add("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
 	v.add("<event>");
 
-	String titleStr = Utils.getMessageText(title);
-	v.add(new StringBuffer().append("<labelTitle>").append(titleStr).append("</labelTitle>").toString());
+	addElement(v, "labelTitle", Utils.getMessageText(title));
 
 	if( null!=srdName ) {
-	    String srdLabel = Utils.getMessageText(MessageKey.LABEL_SHARED_RESOURCE_DOMAIN);
-	    v.add(new StringBuffer().append("<labelName>").append(srdLabel).append("</labelName>").toString());
-	    v.add(new StringBuffer().append("<sysName>").append(escapeXml(srdName)).append("</sysName>").toString());
+	    addPair(v, "labelName", MessageKey.LABEL_SHARED_RESOURCE_DOMAIN,
+		    "sysName", srdName);
 	}
 
 	if( null!=wkldName ) {
-	    String lwkldLabel = Utils.getMessageText(MessageKey.LABEL_WORKLOAD);
-	    v.add(new StringBuffer().append("<labelIPAddress>").append(lwkldLabel).append("</labelIPAddress>").toString());
-	    v.add(new StringBuffer().append("<sysIPAddress>").append(escapeXml(wkldName)).append("</sysIPAddress>").toString());
+	    addPair(v, "labelIPAddress", MessageKey.LABEL_WORKLOAD,
+		    "sysIPAddress", wkldName);
 	}
 
 	// Whether this pair appears depends on hostName alone; hostLabel only supplies the label text.
 	if( null!=hostName ) {
-	    String lhostLabel = Utils.getMessageText(hostLabel);
-	    v.add(new StringBuffer().append("<labelMACAddress>").append(lhostLabel).append("</labelMACAddress>").toString());
-	    v.add(new StringBuffer().append("<sysMACAddress>").append(escapeXml(hostName)).append("</sysMACAddress>").toString());
-	}
-
-	String infoLabel = Utils.getMessageText(MessageKey.LABEL_INFORMATION);
-	v.add(new StringBuffer().append("<labelLongDescription>").append(infoLabel).append("</labelLongDescription>").toString());
-	String info = Utils.getMessageText(infoMsg, infoArgs);
-	v.add(new StringBuffer().append("<sysLongDescription>").append(escapeXml(info)).append("</sysLongDescription>").toString());
+	    addPair(v, "labelMACAddress", hostLabel,
+		    "sysMACAddress", hostName);
+	}
+
+	addPair(v, "labelLongDescription", MessageKey.LABEL_INFORMATION,
+		"sysLongDescription", Utils.getMessageText(infoMsg, infoArgs));
 
 	if( null!=ex ) {
-	    String expLabel = Utils.getMessageText(MessageKey.LABEL_EXCEPTION);
-	    v.add(new StringBuffer().append("<labelCompName1>").append(expLabel).append("</labelCompName1>").toString());
-	    v.add(new StringBuffer().append("<sysCompName1>").append(escapeXml(ex.toString())).append("</sysCompName1>").toString());
+	    addPair(v, "labelCompName1", MessageKey.LABEL_EXCEPTION,
+		    "sysCompName1", ex.toString());
 	}
 
 	if( null!=suggMsg ) {
-	    String suggLabel = Utils.getMessageText(MessageKey.LABEL_SUGGESTED_ACTION);
-	    v.add(new StringBuffer().append("<labelCompName2>").append(suggLabel).append("</labelCompName2>").toString());
-	    String sugg = Utils.getMessageText(suggMsg, suggArgs);
-	    v.add(new StringBuffer().append("<sysCompName2>").append(escapeXml(sugg)).append("</sysCompName2>").toString());
+	    addPair(v, "labelCompName2", MessageKey.LABEL_SUGGESTED_ACTION,
+		    "sysCompName2", Utils.getMessageText(suggMsg, suggArgs));
 	}
 
 	if( null!=machMsg ) {
-	    String machLabel = Utils.getMessageText(MessageKey.LABEL_MACHINE_DATA);
-	    v.add(new StringBuffer().append("<labelCompName3>").append(machLabel).append("</labelCompName3>").toString());
-	    String mach = Utils.getMessageText(machMsg, machArgs);
-	    v.add(new StringBuffer().append("<sysCompName3>").append(escapeXml(mach)).append("</sysCompName3>").toString());
+	    addPair(v, "labelCompName3", MessageKey.LABEL_MACHINE_DATA,
+		    "sysCompName3", Utils.getMessageText(machMsg, machArgs));
 	}
 
 
@@ -150,25 +146,69 @@
     }
 
     /**
+     * Appends one section to the document: the label element, whose text is looked up from
+     * labelKey, followed by the value element.
+     */
+    private static void addPair(Vector v, String labelTag, MessageKey labelKey, String valueTag, String value)
+    {
+	addElement(v, labelTag, Utils.getMessageText(labelKey));
+	addElement(v, valueTag, value);
+    }
+
+    /**
+     * Appends one element as a single line. The text is always escaped here, so callers hand it
+     * over as plain text; the tag is written as is.
+     */
+    private static void addElement(Vector v, String tag, String text)
+    {
+	StringBuffer sb = new StringBuffer();
+	sb.append('<').append(tag).append('>');
+	sb.append(escapeXml(text));
+	sb.append("</").append(tag).append('>');
+	v.add(sb.toString());
+    }
+
+    /**
      * Replaces the five XML-special characters with entities, e.g. a<b & "c" becomes a&lt;b &amp;
-     * &quot;c&quot;. String.valueOf turns null into the text "null" instead of failing.
+     * &quot;c&quot;, and each character that XML 1.0 forbids with XML_REPLACEMENT. String.valueOf
+     * turns null into the text "null" instead of failing.
      */
     private static String escapeXml(String s)
     {
 	String t = String.valueOf(s);
 	StringBuffer sb = new StringBuffer(t.length());
-	for (int i=0; i<t.length(); ++i) {
-	    char c = t.charAt(i);
-	    switch (c) {
+	int cp;
+	// Steps by code point, so that a valid surrogate pair is judged and copied as one character.
+	for (int i=0; i<t.length(); i+=Character.charCount(cp)) {
+	    cp = t.codePointAt(i);
+	    switch (cp) {
 	    case '&':  sb.append("&amp;");  break;
 	    case '<':  sb.append("&lt;");   break;
 	    case '>':  sb.append("&gt;");   break;
 	    case '"':  sb.append("&quot;"); break;
 	    case '\'': sb.append("&apos;"); break;
-	    default:   sb.append(c);
+	    default:
+		if( isXmlChar(cp) ) {
+		    sb.appendCodePoint(cp);
+		} else {
+		    sb.append(XML_REPLACEMENT);
+		}
 	    }
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Left out are the control
+     * characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE
+     * and U+FFFF.
+     */
+    private static boolean isXmlChar(int cp)
+    {
+	return cp == 0x9 || cp == 0xA || cp == 0xD ||
+	       (cp >= 0x20   && cp <= 0xD7FF)      ||
+	       (cp >= 0xE000 && cp <= 0xFFFD)      ||
+	       cp >= 0x10000;
     }
 
     public String getSeverity()
